Saving an address accepts a neighborhood, street, number or recipient made only of spaces, so a useless address can be stored. In addition, the required-field errors depend on the user lookup: when that lookup fails, the caller only learns about the lookup, even if the form is incomplete, and an incomplete form still triggers a lookup it cannot use.

Treat whitespace-only required fields as empty. Always report incomplete fields as such, whatever state the user lookup is in, and do not look up the user for an incomplete address. Valid addresses must still be saved exactly as typed.

There are two gaps in how an incomplete address is handled, and both sit in this use case. The first is in validateFields: each of the four flags comes from isEmpty(), which is true only at zero length. The second is in invoke: it calls userRepository.getUser() before validateFields(input), and the first branch of the when returns the lookup failure before the field result is considered.

The whitespace gap is easy to show. With neighborhood " ", street "Main", number "10" and recipient "Ana", all four flags are false today, so validation succeeds. If the user lookup also succeeds, the address goes on to execute and saveAddress with a neighborhood that says nothing. With isBlank() the first flag becomes true, and the same input gives EmptyFieldsException(true, false, false, false). isBlank() is also true for "", so every input rejected today is still rejected with the same flags, unless it additionally contains a whitespace-only field, whose flag now becomes true as well.

The ordering gap shows when two things go wrong at once. Take neighborhood "" and number "", with the other two fields filled in, while getUser() returns a failure. Today the caller gets a BusinessException wrapping the lookup exception, and the two missing fields go unmentioned. Under the new order the caller gets EmptyFieldsException(true, false, true, false), and getUser() is not called. Validation depends only on the input, so nothing about the user can change its outcome, and there is no reason to make it wait for a lookup.

I could keep the existing when and merely swap its first two branches. That would fix which failure wins, but both results would still be computed up front, so an incomplete form would still cost a lookup. Returning as soon as each step fails solves both parts, and it matches the null check that already opens invoke. It also makes the sequence readable from top to bottom: validate, find the user, run the action, save. The cast to Result.Success stays as it is, because I do not want to rely on assumptions about how Result is declared.

Trimming the text before saving is a tempting companion, but I leave it out. It would alter what gets stored for addresses that are accepted today, and it would need a way to build a changed SaveAddressModel, which I would have to check first. A street such as " Main " therefore passes validation and is handed to execute and saveAddress with its spaces intact. Only the decision about what counts as empty changes.

For callers, the visible differences are that whitespace-only fields now fail, and that field errors take priority over a failed lookup. AddAddressViewModelImpl takes this use case as a dependency and probably already handles EmptyFieldsException, since that exception type is returned today. The constructor is untouched, so the places that build the use case with three get() calls need nothing. A null input still returns a plain BusinessException before anything else happens.

The rest of the success path must hold still. A failed lookup for a complete address is still wrapped in a new BusinessException, execute still runs before saveAddress, and the Result of saveAddress is still what invoke returns. The comments describing the old rules, namely that " " passes, that both checks run before either result is looked at, and that the lookup failure has priority, all become false and have to be rewritten with the code.

Tests should pin down a whitespace-only value in each of the four fields with the matching flag set, and a mix of "" and " " in one input. With incomplete fields and a failing getUser(), the result should be the EmptyFieldsException, and neither getUser(), execute nor saveAddress should be called. For a complete address, one test should check the wrapped lookup failure, and another that execute precedes saveAddress and that both receive the same input unaltered.

@@ -1,7 +1,8 @@
 /*
- * Validates and saves an address for the current user and returns a Result. invoke fetches the
- * user and checks four required text fields. Only when both succeed does it run the injected
- * action on the input and then save through the address repository under the user's email.
+ * Validates and saves an address for the current user and returns a Result. invoke checks that
+ * four required text fields are not blank and only then fetches the user, so an incomplete
+ * address never causes a user lookup. When both succeed it runs the injected action on the input
+ * and then saves through the address repository under the user's email.
  */
 package br.com.qualanix.account.features.user_address.domain.use_cases
 
@@ -20,14 +21,15 @@
     private val userRepository: UserRepository
 ) : UseCase<SaveAddressModel, Unit> {
     /**
-     * A field counts as empty only at zero length, so " " passes. For example, neighborhood "" and
-     * number "" produce EmptyFieldsException(true, false, true, false).
+     * A field counts as empty when it has no characters or only whitespace. For example,
+     * neighborhood " " and number "" produce EmptyFieldsException(true, false, true, false).
+     * The input itself is not trimmed, so spaces around other text are kept.
      */
     private fun validateFields(saveAddressModel: SaveAddressModel): Result<Unit> {
-        val isNeighborhoodEmpty = saveAddressModel.neighborhood.isEmpty()
-        val isStreetEmpty = saveAddressModel.street.isEmpty()
-        val isNumberEmpty = saveAddressModel.number.isEmpty()
-        val isRecipientEmpty = saveAddressModel.recipient.isEmpty()
+        val isNeighborhoodEmpty = saveAddressModel.neighborhood.isBlank()
+        val isStreetEmpty = saveAddressModel.street.isBlank()
+        val isNumberEmpty = saveAddressModel.number.isBlank()
+        val isRecipientEmpty = saveAddressModel.recipient.isBlank()
 
         return if (isNeighborhoodEmpty || isStreetEmpty || isNumberEmpty || isRecipientEmpty) {
             Result.Failure(
@@ -46,22 +48,21 @@
     override suspend fun invoke(input: SaveAddressModel?): Result<Unit> {
         if (input == null) return Result.Failure(BusinessException())
 
-        // The user lookup and the validation both run before either result is checked.
+        // Validation needs only the input, so it runs first and empty fields are reported without
+        // looking up the user.
+        val validateFieldsResult = validateFields(input)
+        if (validateFieldsResult is Result.Failure) return validateFieldsResult
+
+        // The exception of a failed user lookup is wrapped in a new BusinessException.
         val userResult = userRepository.getUser()
-        val validateFieldsResult = validateFields(input)
+        if (userResult is Result.Failure) {
+            return Result.Failure(BusinessException(userResult.exception))
+        }
+        val user = (userResult as Result.Success).value
 
-        return when {
-            // A failed user lookup takes priority over empty fields, and its exception is wrapped
-            // in a new BusinessException.
-            userResult is Result.Failure -> Result.Failure(BusinessException(userResult.exception))
-            validateFieldsResult is Result.Failure -> validateFieldsResult
-            else -> {
-                val user = (userResult as Result.Success).value
-                // execute runs before saveAddress, and the Result of saveAddress becomes the
-                // result of the use case.
-                accountAppUserRepository.execute(input)
-                accountAddressRepository.saveAddress(user.email, input)
-            }
-        }
+        // execute runs before saveAddress, and the Result of saveAddress becomes the result of
+        // the use case.
+        accountAppUserRepository.execute(input)
+        return accountAddressRepository.saveAddress(user.email, input)
     }
 }
